The widget tests only ever fix a rotation for today. When the simple widget steps to tomorrow or yesterday, or a row for another day is tapped in the list widget, nothing checks that the rotation fixed for that day is the one shown. Only the dates and labels are checked. The rest-day wording is only checked behind a condition in the daily-run test. A tap on a later day in the list is only covered on the first of the month.

The tests should be able to fix a rotation on any day, and should check that both widgets show that day's fixed rotation when they move to it. The list tests also repeat the same factory set-up and row-tap code, and should share it.

Today the only way these tests put a fixed rotation in the database is `fixaHoje`. It builds a `Rotacao` whose day, work date, entry date, year and year string all come from the `hoje` field, with a PSB night shift and a caller-chosen effective rotation. Every widget test that draws something therefore has exactly one fixed day, and it is today.

That leaves a real hole in the simple widget test. `widgetSimplesMostraTurnoAlternaDiaEAbreEcras` calls `alteraDia` three times. After the first two calls it asserts only the label in `textView3` and the date suffix in `textView2`. It reads the rotation in `textView5` only after coming back to today. So a provider that kept drawing today's rotation while showing tomorrow's date would pass.

The daily-run test does compare `textView5` with `"Descanso"`, but only when the computed rotation happens to be `"D"`. On most days that branch is never taken, so the rest-day wording has no firm check anywhere.

The list widget has a related gap. `widgetListaMostraMesEClicaDia` picks the other day as `hoje.minusDays(1)` unless today is the first of the month. The `"(Jusante)"` branch of its label assertion therefore runs only on the first. The test also never checks which rotation the top of the widget shows after the tap.

The smallest useful feature is the ability to fix a rotation on any day. I will turn the body of `fixaHoje` into a method that takes the `LocalDate` to fix, and keep `fixaHoje(String)` as a one-line delegate. The four existing callers stay as they are, and nobody else depends on this private helper.

The new method uses the given day for every date-derived field: `setDia`, `setDataTrabalho`, `setDataEntrada`, `setAno` and `setAnoStr`. Because it uses that day everywhere, fixing `hoje.plusDays(1)` on 31 December writes the next year in both year fields. The doc comment moves with the body and says "the given day" instead of "today". It also lists `"D"` next to `"3"` and `"3/2"`, so the comment stays true.

With that in place, a new simple-widget test fixes three days with three different values: today `"3"`, tomorrow `"D"` and yesterday `"2"`. Every step of the cycle then has a value the others do not have, so a provider that reads the wrong day cannot pass by accident.

At creation the widget should show `"3"`. After the first `alteraDia` it should show `"(Dia Seguinte)"`, tomorrow's date and `"Descanso"`. After the second it should show `"(Dia Anterior)"`, yesterday's date, `"2"` and still `"PSB 21:30"` in `textView10`, because the shift details were written the same way for every day. After the third it should show an empty label and `"3"` again.

The empty label for today is not a guess: the daily-run test already asserts `""` in `textView3` once the widget is back on today. The `"Descanso"` assertion is now unconditional, so the rest-day rule is pinned on every run and not only on days when the scale yields `"D"`.

For the list widget, the factory set-up appears twice nearly line for line. Both copies build an Intent for `WidgetService` with the widget id, build the service, call `onGetViewFactory`, then `onCreate` and `onDataSetChanged`. The row tap is open-coded once: `intentDaLinha`, then `onReceive` on a fresh `ReceverWidgetListView` with `ACAO_WIDGET_CLICK_ITEM_LISTVIEW` and the fill-in extras. A third list test would need both again.

I will pull these into two private helpers. One returns a factory that is already filled. The other takes a factory and a row position and delivers that row's tap to the provider. The comment about `onCreate` having to run before `getCount` moves into the first helper's doc. The comment about merging fill-in extras the way the launcher would moves into the second.

In `widgetListaMostraEscalaDepoisDaPrimeiraAtualizacao`, the helper still calls `onDataSetChanged` once while `comboiosPrimeiraVez` is removed. The test's second `onDataSetChanged` after setting the flag stays where it is, so that test exercises exactly the same sequence as before.

The tap helper also sharpens one check. Today, if `intentDaLinha` found no `SetOnClickResponse` and returned null, `putExtras(null)` would fail with a NullPointerException that points nowhere useful. I will assert the fill-in intent is not null before delivering it. `assertNotNull` is already imported, so no new import is needed. This tightens a check and loosens nothing.

The new list test fixes today `"3"` and tomorrow `"D"`, creates the list widget and taps tomorrow's row. The index needs care. Rows are the days of this month followed by the first days of the next, which is what `hoje.lengthOfMonth() + 15` in the count assertion implies, and today's row is at `hoje.getDayOfMonth() - 1`. So tomorrow sits at `hoje.getDayOfMonth()`.

On 14 March that is index 14, the row for 15 March. On 31 March it is index 31, which is the first row after March's 31 rows, namely 1 April. So the same expression is right at the month boundary with no special case.

After the tap, the test expects tomorrow's date in `textView2` and `"(Jusante)"` in `textView3`, which the existing test's own rule gives for a later day. It also expects `"Descanso"` in `textView5`. That relies on the list provider drawing the top rotation with the same rule as the simple widget, which its shared `textView5` id and the earlier `"3"` assertion make probable.

Other approaches suggest themselves but fall short. I could change the existing list test to pick tomorrow, but that would drop its coverage of earlier days and `"(Montante)"`. I could read tomorrow's rotation from `textView4` in the row instead of the top view, but nothing in these tests shows whether a row prints `"D"` or `"Descanso"`, so I keep that check on the widget's top view, where the rule is already established. The shift icons after changing day also stay out of scope, since which screen they open for a rest day is not pinned by anything here.

@@ -154,18 +154,23 @@
         assertEquals(r.getRotacaoEfetiva().equals("D") ? "Descanso" : r.getRotacaoEfetiva(), texto(widgets().getViewFor(id), R.id.textView5));
     }
 
-    /**
-     * Writes a night shift for today, PSB 21:30 to PSB 05:30, with default rotation "3"; the
-     * caller picks the effective rotation, for example "3" for a single shift or "3/2" for a
-     * double one.
-     */
+    /** Writes the night shift described at fixaDia for today. */
     private void fixaHoje(String rotacaoEfetiva) {
+        fixaDia(hoje, rotacaoEfetiva);
+    }
+
+    /**
+     * Writes a night shift for the given day, PSB 21:30 to PSB 05:30, with default rotation "3";
+     * the caller picks the effective rotation, for example "3" for a single shift, "3/2" for a
+     * double one or "D" for a rest day.
+     */
+    private void fixaDia(LocalDate dia, String rotacaoEfetiva) {
         Rotacao r = new Rotacao();
-        r.setDia(hoje.getDayOfMonth());
-        r.setDataTrabalho(hoje.toString());
-        r.setDataEntrada(hoje.toString());
-        r.setAno(hoje.getYear());
-        r.setAnoStr(String.valueOf(hoje.getYear()));
+        r.setDia(dia.getDayOfMonth());
+        r.setDataTrabalho(dia.toString());
+        r.setDataEntrada(dia.toString());
+        r.setAno(dia.getYear());
+        r.setAnoStr(String.valueOf(dia.getYear()));
         r.setRotacaoDefault("3");
         r.setRotacaoEfetiva(rotacaoEfetiva);
         r.setLocalEntrada("PSB");
@@ -187,6 +192,33 @@
         // looper so the redraw it posts is applied before the caller reads the view.
         new ReceverWidget().onReceive(ctx, new Intent(ctx, ReceverWidget.class).setAction("ACAO_WIDGET_ALTERA_DIA"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void widgetSimplesMostraRotacaoFixadaDosOutrosDias() throws Exception {
+        MensagensTest.ativaComEscala(ApoioTestes.ESCALA_PSB);
+        fixaHoje("3");
+        // Tomorrow is a rest day and yesterday a different shift, so each step of the cycle shows
+        // a value that neither of the others has.
+        fixaDia(hoje.plusDays(1), "D");
+        fixaDia(hoje.minusDays(1), "2");
+        String formato = "dd/MM/yyyy";
+        int id = widgets().createWidget(ReceverWidget.class, R.layout.layout_widget_simples);
+        assertEquals("3", texto(widgets().getViewFor(id), R.id.textView5));
+
+        alteraDia();
+        assertEquals("(Dia Seguinte)", texto(widgets().getViewFor(id), R.id.textView3));
+        assertTrue(texto(widgets().getViewFor(id), R.id.textView2).endsWith(hoje.plusDays(1).format(DateTimeFormatter.ofPattern(formato))));
+        // An effective rotation of "D" is shown as "Descanso".
+        assertEquals("Descanso", texto(widgets().getViewFor(id), R.id.textView5));
+        alteraDia();
+        assertEquals("(Dia Anterior)", texto(widgets().getViewFor(id), R.id.textView3));
+        assertTrue(texto(widgets().getViewFor(id), R.id.textView2).endsWith(hoje.minusDays(1).format(DateTimeFormatter.ofPattern(formato))));
+        assertEquals("2", texto(widgets().getViewFor(id), R.id.textView5));
+        assertEquals("PSB 21:30", texto(widgets().getViewFor(id), R.id.textView10));
+        alteraDia();
+        assertEquals("", texto(widgets().getViewFor(id), R.id.textView3));
+        assertEquals("3", texto(widgets().getViewFor(id), R.id.textView5));
     }
 
     @Test
@@ -244,6 +276,31 @@
         assertEquals("Aplicação não ativada!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The factory behind the list widget with this id, built from a service made by Robolectric
+     * and already filled: onCreate and then onDataSetChanged have run, so getCount and getViewAt
+     * can be called.
+     */
+    private RemoteViewsService.RemoteViewsFactory linhasDoWidget(int id) {
+        Intent servico = new Intent(ctx, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewsService.RemoteViewsFactory linhas = Robolectric.buildService(WidgetService.class, servico).create().get()
+                .onGetViewFactory(servico);
+        linhas.onCreate();
+        linhas.onDataSetChanged();
+        return linhas;
+    }
+
+    /**
+     * A tap on the row at this position: merges the row's fill-in extras into the template
+     * action, as the launcher would, and delivers them to the provider.
+     */
+    private void tocaLinha(RemoteViewsService.RemoteViewsFactory linhas, int posicao) throws Exception {
+        Intent preenche = intentDaLinha(linhas.getViewAt(posicao));
+        assertNotNull(preenche);
+        new ReceverWidgetListView().onReceive(ctx, new Intent(ctx, ReceverWidgetListView.class)
+                .setAction("ACAO_WIDGET_CLICK_ITEM_LISTVIEW").putExtras(preenche));
+    }
+
     @Test
     public void widgetListaMostraMesEClicaDia() throws Exception {
         MensagensTest.ativaComEscala(ApoioTestes.ESCALA_PSB);
@@ -254,13 +311,7 @@
         assertEquals("3", texto(widgets().getViewFor(id), R.id.textView5));
 
         // the month's rows come from WidgetService
-        Intent servico = new Intent(ctx, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The factory comes from a service built by Robolectric; onCreate and then
-        // onDataSetChanged must run before getCount or getViewAt.
-        RemoteViewsService.RemoteViewsFactory linhas = Robolectric.buildService(WidgetService.class, servico).create().get()
-                .onGetViewFactory(servico);
-        linhas.onCreate();
-        linhas.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory linhas = linhasDoWidget(id);
         // In March this is 31 + 15 = 46 rows.
         assertEquals(hoje.lengthOfMonth() + 15, linhas.getCount()); // the month and the first half of the next
         // Row index is day of month minus one; apply inflates the RemoteViews so its TextViews can
@@ -270,11 +321,7 @@
 
         // a tap on another day's row: the row's fill-in intent reaches the provider, which shows that day on top
         LocalDate outro = hoje.getDayOfMonth() == 1 ? hoje.plusDays(1) : hoje.minusDays(1);
-        Intent preenche = intentDaLinha(linhas.getViewAt(outro.getDayOfMonth() - 1));
-        // Merges the row's fill-in extras into the template action, as the launcher would, and
-        // delivers them to the provider.
-        new ReceverWidgetListView().onReceive(ctx, new Intent(ctx, ReceverWidgetListView.class)
-                .setAction("ACAO_WIDGET_CLICK_ITEM_LISTVIEW").putExtras(preenche));
+        tocaLinha(linhas, outro.getDayOfMonth() - 1);
         View widget = widgets().getViewFor(id);
         assertTrue(texto(widget, R.id.textView2).endsWith(outro.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
         // A day before today is labelled "(Montante)" and a later one "(Jusante)".
@@ -288,11 +335,7 @@
         // the list refreshes while the first train update has not finished yet
         ApoioTestes.prefs().edit().remove("comboiosPrimeiraVez").apply();
         int id = widgets().createWidget(ReceverWidgetListView.class, R.layout.layout_widget_listview);
-        Intent servico = new Intent(ctx, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory linhas = Robolectric.buildService(WidgetService.class, servico).create().get()
-                .onGetViewFactory(servico);
-        linhas.onCreate();
-        linhas.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory linhas = linhasDoWidget(id);
 
         // once it has finished, the same list shows the scale again
         ApoioTestes.prefs().edit().putBoolean("comboiosPrimeiraVez", true).apply();
@@ -316,6 +359,24 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void widgetListaTocaDiaSeguinteMostraRotacaoFixada() throws Exception {
+        MensagensTest.ativaComEscala(ApoioTestes.ESCALA_PSB);
+        fixaHoje("3");
+        LocalDate amanha = hoje.plusDays(1);
+        fixaDia(amanha, "D");
+        int id = widgets().createWidget(ReceverWidgetListView.class, R.layout.layout_widget_listview);
+        RemoteViewsService.RemoteViewsFactory linhas = linhasDoWidget(id);
+        // Tomorrow's row sits right after today's, at index day of month; on the last day of the
+        // month that is the first row of the next month, which follows the month's rows.
+        tocaLinha(linhas, hoje.getDayOfMonth());
+        View widget = widgets().getViewFor(id);
+        assertTrue(texto(widget, R.id.textView2).endsWith(amanha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        assertEquals("(Jusante)", texto(widget, R.id.textView3));
+        // The day shown on top carries its own fixed rotation, a rest day here.
+        assertEquals("Descanso", texto(widget, R.id.textView5));
     }
 
     @Test
